On the fast-login conversion screen, tapping Next checks only that an SMS code was entered and that the password has the right format. The phone number goes to the server exactly as typed. It can be empty, too short, or padded with spaces, and the user only learns of the problem from whatever error the server sends back. Next should reject a missing or malformed mobile number on the spot, with a clear message and no request sent. A number surrounded by stray whitespace should be accepted once trimmed. The SMS-code and password checks should keep their current behaviour.

Today the Next click handler first calls `writeLoginInfoToSp`. It then reads the phone from the `phoneNum` widget, the SMS code and the password. It checks that `sms` is non-null and non-empty, then that `Util.isVerify(Util.VerificationType.PASSWORD, pwd)` holds, and only then calls `startLoading` and starts the worker thread. The comment there says it outright: only the SMS code and the password format are checked, and the phone number is passed on as entered. So a blank field, a ten-digit typo or a number with a trailing space all become a full network round trip through `gRegister.sendPositivePhoneReg`. The result then comes back as `POSTIVE_PHONE_FAIL`, and the user sees whatever `error_description` the server chose, or the generic `error_data_format` text.

I want a local check that runs before the SMS and password checks. The phone field sits first on the screen, so its complaint should come first too. The accepted form is a mainland mobile number: eleven digits starting with 1. That matches the Chinese-language prompts and the SMS flow this screen drives. I keep the rule as a precompiled `java.util.regex.Pattern` constant, with a small private helper that tests against it. That needs only the standard library and one new import. The obvious alternative is to add a phone case to `Util.isVerify`. But I would have to check whether `Util.VerificationType` already has such a type and what it accepts, and that would reach beyond this screen. Keeping the rule here leaves the shared helper alone.

`phoneNum.getPhone()` comes from a custom widget, and it could probably return null. So I read it once into a local, treat null as the empty string, and trim it. The trimmed value is stored in the final `phone` variable, which the worker thread already captures, so the server receives the cleaned number. That is the only change to what gets sent. A number with surrounding spaces now passes as the bare digits instead of failing on the server.

When the check fails, the handler shows a short toast through `showMessage`, like the SMS-code branch does, and returns. It never reaches `startLoading`, so the buttons stay clickable and no thread starts. I use two texts: one asking for a phone number when the trimmed value is empty, and one saying the format is wrong otherwise. The file already hard-codes Chinese strings such as "注册成功," in `userAccountPngSuccess`. A string resource would need an entry in the string resources that I would still have to check and add, so inline strings are the lighter choice. I do not call `setError` on the widget, because I cannot be sure `VerificationCodeWeight` behaves like an `EditText`.

`writeLoginInfoToSp` still runs before any validation, and its comment stays true. The early return sits after it. The comment about which inputs are checked becomes false, so I rewrite it to list the phone check, its order, and the trimming. The SMS-empty message and the password error with its field clear stay exactly as they are. They just run after the phone passes.

Example one: phone "1380013800" (ten digits), SMS "123456" and a valid password. Under the present lines the request is sent with that number and the server decides. Under the new lines the pattern fails, the toast reads "手机号格式不正确", and no loading starts. Example two: phone " 13800138000 " with a valid SMS code and password. Today the padded string goes out as typed. With the change, "13800138000" passes the check and is sent.

One more case: an empty phone with an empty SMS code. Today the user gets the `gy_sms_fail` message. Now "请输入手机号" comes first. That is a deliberate ordering change that follows the screen layout.

A test should cover several cases. Null and empty input should give the empty-number message and no call to `sendPositivePhoneReg`. Ten and twelve digits, a leading digit other than 1, and embedded letters should all be rejected. A valid number padded with spaces should be sent trimmed. Once a valid phone is entered, the SMS and password branches should behave as before.

@@ -37,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  *  瞬间注册转正
  *  
@@ -51,6 +53,10 @@
 	 * switch handles all three codes.
 	 */
 	protected static final int USER_ACCOUNT_PNG_SUCCESS = 1;
+	/**
+	 * Mobile numbers accepted for conversion: eleven digits, the first being 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private EditText gy_pwd;
 	private VerificationCodeWeight phoneNum;
 	/**
@@ -231,11 +237,20 @@
 			public void onClick(View v) {
 				// Runs before validation, so the info is saved even when the input is rejected.
 				writeLoginInfoToSp();
-				final String phone = phoneNum.getPhone();
+				String rawPhone = phoneNum.getPhone();
+				final String phone = rawPhone == null ? "" : rawPhone.trim();
 				final String sms = phoneNum.getVerifivation();
 				final String pwd = gy_pwd.getText().toString();
-				// Only the SMS code and the password format are checked here. The phone number is
-				// passed on as entered.
+				// The phone number is checked first, then the SMS code and the password format.
+				// The trimmed phone number is what gets sent.
+				if (!isPhoneValid(phone)) {
+					if (phone.equals("")) {
+						showMessage("请输入手机号");
+					} else {
+						showMessage("手机号格式不正确");
+					}
+					return;
+				}
 				if (null != sms && !sms.equals("")) {
 					// 检验密码格式
 					if (Util
@@ -289,6 +304,17 @@
 	}
 
 	/**
+	 * Checks the phone number entered for conversion against PHONE_PATTERN.
+	 * 
+	 * @param phone
+	 *            the trimmed phone number, may be null
+	 * @return true if it is an eleven-digit number starting with 1
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
 	 * 修改本地登录信息
 	 */
 	public void writeLoginInfoToSp() {
